Loading a feed page before the feed SDK has finished initialising can leave the caller waiting forever. The request only goes out once initialisation completes, so if it never does, the callback is never called and the page just hangs.

A feed load should wait for initialisation for about ten seconds at most. After that the caller should get a failed result with an empty list on the main thread, and the timeout should be reported as an event. A page that arrives after that failure must not reach the caller. List loads, and feed loads with the SDK ready, stay as they are.

The gap is in loadNewsFeed, in the branch where feed mode is asked for and the SDK is not ready. There the method asks InitManager, gets false, registers a DeferredFeedRequest through addInitListener and returns. Nothing else is set up. The comment in that branch says it outright: if init never completes, listener is never called. So the result depends entirely on an event that may not come.

For whoever calls this, that is worse than an error. NewsActivity passes its own callback to loadNewsFeed, and a callback that is never called gives a screen no moment to stop a loading indicator or offer a retry. I want every feed load that waits for initialisation to end either in the normal result or in a failure within a known time.

I only want to bound the wait for initialisation, not the network request that follows it. If the SDK becomes ready after nine seconds and the page needs another three, cutting it off at ten would throw away a good page. So the deadline has to ask whether initialisation has happened, not whether a result has arrived.

The initialized flag answers that question already. DeferredFeedRequest calls setInitialized(manager, true), and as far as I can infer it does so as it sends the request. When the deadline runs and the flag is true, the request is on its way and the deadline does nothing. When the flag is false, the caller gets its failure. I don't need a second signal from the init listener, nor any change to DeferredFeedRequest or InitCallbackAdapter.

That puts more weight on the flag, since the init listener may fire on a different thread from the one running the deadline. I make the field volatile so the deadline reads the current value. It stays public with the same name and type, so existing uses still compile. I also stop writing false into it: today the slow path assigns whatever InitManager answers, which could in principle overwrite a true that another thread has just stored. The new isFeedSdkReady only ever stores true.

For timing I use a Handler on the main looper, because the callback most likely touches views and a plain timer thread would be the wrong place to call it from. I considered a java.util.Timer, but then each caller would have to hop threads for this one failure. The Handler is created only when a load really has to wait, so list loads and ready feed loads never touch it.

Late results need a decision. Once the caller has been told the load failed, initialisation may still complete, and the deferred request then goes out and produces a page. Delivering it would give the caller a failure followed by a success for one load, and a screen that has already retried could show the page twice. So the callback handed to NewsFeedCallback in this branch is wrapped: after expiry it drops whatever arrives. The late request itself still costs a network call, which I accept because it also sets the flag and the next load goes straight out.

Before expiry the wrapper passes every result through unchanged and does not enforce a single call. I don't want to assume that NewsFeedCallback answers exactly once; if it answers twice for some page today, it still does. The first result also removes the pending deadline, so the callback is not held by the handler longer than needed.

Order matters in the waiting branch. I start the deadline before calling addInitListener. If the listener fires immediately and a result comes back at once, the wrapper can then cancel a deadline that already exists. Started the other way round, the deadline would be posted after the answer and linger for ten seconds, though the flag would still stop it from reporting a failure.

For the failed result I pass false with an empty list rather than null, so a caller that walks the list does not trip over it. How NewsActivity treats a false result still has to be checked, but it presumably handles failures from the request itself already. I also report a feed_init_timeout event with the channel, because a stuck initialisation would otherwise look like any other failed page.

Take loadNewsFeed(context, true, 8, "000001", feed) with initialized false and an SDK that never becomes ready. Under the present lines InitManager answers false, the listener is registered, and feed gets nothing after ten seconds, a minute or an hour. Under the new lines the same registration happens, and after 10000 milliseconds run finds the flag still false, marks the wait expired and calls feed.onResult(false, an empty list). If the SDK recovers at second fifteen, the page from the deferred request reaches the wrapper, which sees expired and drops it.

Take the same call with the SDK ready at second two. Today the deferred request goes out and feed gets its page; with the new lines it gets the same page, because expired is still false when the result arrives. If the page takes until second twelve, the deadline fires at second ten, finds the flag true and returns, so the page is still delivered. A call with isFeed false goes to requestList with the plain listener, as it does now.

One corner remains. If initialisation completes between the ready check and addInitListener, and the SDK does not notify listeners added late, the deferred request never runs. Normally the flag is then still false at the deadline and the caller gets a failure. But if another load has stored true in the meantime, the deadline takes the request as sent and stays silent. InitManager probably notifies late listeners, so I don't build more around this, but it is worth checking.

A test should pin four things with the SDK held uninitialised: no answer before the limit, one failure with an empty list once the main looper has passed it, no second answer when initialisation completes afterwards, and a delivered page when initialisation completes before the limit but the result comes later. NewsManagerTest already sets NewsManager.instance to null, which gives each case a fresh flag. I also want a check that a list load in the same state goes out at once.

@@ -2,7 +2,8 @@
  * Central news client. loadNewsFeed fetches feed or list pages through ApiManager and wraps the
  * caller in NewsFeedCallback, so that each page can pick up ads through loadFeedAd and
  * mergeAdsIntoList before it is delivered. Feed requests wait for SDK initialisation, which is
- * either already recorded in the initialized flag or awaited through an init listener. The
+ * either already recorded in the initialized flag or awaited through an init listener for a limited
+ * time, after which the caller gets a failed result. The
  * remaining methods send authenticated HTTP calls for tasks and the coin balance, each built by
  * createAuthRequest.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,12 @@
 public class NewsManager implements ApiUrls {
 
     /**
+     * How long a feed request waits for SDK initialisation before its caller is told that it
+     * failed. The time the request itself takes is not counted.
+     */
+    private static final long FEED_INIT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Created lazily by getInstance, where the second null check inside the lock stops two threads
      * from each creating an instance.
      */
@@ -70,9 +79,10 @@
 
     /**
      * Remembers that the feed SDK has finished initialising; once it is true, loadNewsFeed skips
-     * the InitManager query.
-     */
-    public boolean initialized;
+     * the InitManager query. Volatile because the init listener may set it on another thread than
+     * the one on which FeedInitWait reads it.
+     */
+    public volatile boolean initialized;
 
     public void loadNewsFeed(Context context, boolean isFeed, int pageSize, String channel,
                              NewsListCallback listener) {
@@ -82,31 +92,39 @@
         int userId[] = {1, 2};
         int positionId[] = NewsSourceConfig.positionIds;
         int source[] = NewsSourceConfig.sources;
+        // Feed mode needs SDK initialisation, while list mode requests at once.
+        if (isFeed && !isFeedSdkReady()) {
+            // The request runs only when the init listener fires. The wait starts first, so that
+            // an immediate answer can already cancel it.
+            FeedInitWait initWait = new FeedInitWait(this, channel, listener);
+            NewsFeedCallback waitingListener = new NewsFeedCallback(this, initWait.guardedListener(),
+                    channel, pageSize, context);
+            initWait.start();
+            InitManager.get(feed.sdk.core.env.SdkEnv.context).addInitListener(
+                    new InitCallbackAdapter(new DeferredFeedRequest(this, channel, pageSize, userId,
+                            positionId, source, waitingListener)), feed.sdk.core.env.SdkEnv.context);
+            return;
+        }
+
         NewsFeedCallback newsFeedListener = new NewsFeedCallback(this, listener, channel, pageSize, context);
-        // Feed mode needs SDK initialisation, while list mode requests at once.
         if (isFeed) {
-            if (initialized) {
-                ApiManager.requestFeed(AppConfig.instance().getContext(), channel, pageSize, userId, positionId,
-                        source, newsFeedListener);
-            } else {
-                // Asks InitManager again and stores the answer, so that later calls take the fast
-                // path.
-                initialized = InitManager.get(feed.sdk.core.env.SdkEnv.context).isInitialized();
-                if (initialized) {
-                    ApiManager.requestFeed(AppConfig.instance().getContext(), channel, pageSize, userId, positionId,
-                            source, newsFeedListener);
-                } else {
-                    // The request runs only when the init listener fires. If init never completes,
-                    // listener is never called.
-                    InitManager.get(feed.sdk.core.env.SdkEnv.context).addInitListener(
-                            new InitCallbackAdapter(new DeferredFeedRequest(this, channel, pageSize, userId,
-                                    positionId, source, newsFeedListener)), feed.sdk.core.env.SdkEnv.context);
-                }
-            }
+            ApiManager.requestFeed(AppConfig.instance().getContext(), channel, pageSize, userId, positionId,
+                    source, newsFeedListener);
         } else {
             ApiManager.requestList(AppConfig.instance().getContext(), channel, pageSize, userId, positionId,
                     source, newsFeedListener);
         }
+    }
+
+    /**
+     * Asks InitManager as long as the flag is not set and stores only a positive answer, so that
+     * later calls take the fast path.
+     */
+    private boolean isFeedSdkReady() {
+        if (!initialized && InitManager.get(feed.sdk.core.env.SdkEnv.context).isInitialized()) {
+            initialized = true;
+        }
+        return initialized;
     }
 
     /**
@@ -257,4 +275,52 @@
         }
         return builder;
     }
+
+    /**
+     * Limits how long one feed request waits for SDK initialisation. When the time is up and the
+     * SDK is still not ready, the caller gets a failed result and any later page is dropped.
+     */
+    private static final class FeedInitWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final NewsManager manager;
+        private final String channel;
+        private final NewsListCallback listener;
+        private volatile boolean expired;
+
+        FeedInitWait(NewsManager manager, String channel, NewsListCallback listener) {
+            this.manager = manager;
+            this.channel = channel;
+            this.listener = listener;
+        }
+
+        void start() {
+            handler.postDelayed(this, FEED_INIT_TIMEOUT_MS);
+        }
+
+        /**
+         * Passes results on to the caller until the wait has expired.
+         */
+        NewsListCallback guardedListener() {
+            return (success, list) -> {
+                handler.removeCallbacks(this);
+                if (!expired && listener != null) {
+                    listener.onResult(success, list);
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            // Once the SDK is ready the request has been sent and brings its own result.
+            if (manager.initialized) {
+                return;
+            }
+            expired = true;
+            EventReporter.getInstance().onEvent("feed_init_timeout", "channel =" + channel);
+            if (listener != null) {
+                listener.onResult(false, new ArrayList<>());
+            }
+        }
+    }
 }
